The terminal shop tests read screens in roundabout ways. To read a label, they take the activity's window decor view, sometimes keep it in a local `page` variable, and pass that view to the text helper. List rows are reached through `list(x).getChildAt(n)` every time. The text helper itself still uses an explicit `TextView` cast. This makes the assertions longer than the checks they express and mixes two ways of reaching a view. Tests should read a screen's text and list rows directly from the activity, with every current check kept exactly as it is.

The helpers at the top of the test class are `list`, `text`, `shown` and `order`. `text` takes a `View` and an id, finds the child and casts it with `((TextView) view.findViewById(id))` before reading its text. So whenever a test wants a label from a whole screen, it has to produce a `View` first. It does this with `getWindow().getDecorView()`.

This happens in several forms. The details test keeps `View page = info.getWindow().getDecorView();` and later reads the order screen's title with `text(order.getWindow().getDecorView(), R.id.tvtitle)`. The order test keeps `View page = order.getWindow().getDecorView();` and reads `tv_money_buy` and `tv_num` through it five times. The wallet test does it inline twice, once inside a `waitFor` lambda and once on the result of `follow(verify, VerifyYeeActivity.class)`.

The decor view adds nothing in any of these. `Activity.findViewById` already looks the id up through the window's decor view. So a text helper that takes the activity gives the same result with one less hop and no extra local.

Rows have the same pattern. `list(screen).getChildAt(n)` appears in `order`, three times in the terminal tab test, in the details test, and in the order history check. The expression is correct, because `list` idles the main looper before handing back the `RecyclerView`, so the child is the laid-out row. But each caller has to spell out the same two steps.

The history check even names its result `row`, which already hints at what the missing helper should be called. A small `row(screen, position)` that returns `list(screen).getChildAt(position)` keeps the idling, since it goes through `list`, and makes each use say what it means.

The cast inside `text` is the third awkward piece. `findViewById` has been generic for a long time, and this file already relies on that. `list` returns `screen.findViewById(R.id.recycle_list)` as a `RecyclerView`. The refresh test assigns `main.findViewById(R.id.swipe_layout)` straight to a `SwipeRefreshLayout`. So I type the looked-up view as a `TextView` local in both text helpers and drop the parenthesised cast. If an id ever points at something that is not a `TextView`, this still fails with a `ClassCastException`. If the id is missing, it still fails with a `NullPointerException`. The failure modes stay the same.

I add an overload `text(Activity screen, int id)` next to the existing `text(View view, int id)`. The view form is still needed for rows, where the lookup must stay inside one row. Otherwise `tv_name` could match another row's label.

The two overloads cannot be ambiguous, because an `Activity` is not a `View`. Every call picks exactly one of them from its first argument. I considered a helper that only returns an activity's decor view. I rejected it because it keeps the same two layers under a new name. The activity overload removes the layer.

Here is what a read looks like today and afterwards. In the order test the first total is read as `text(page, R.id.tv_money_buy)` with `page` being the order activity's decor view, and it must equal "￥199.00". Afterwards it is `text(order, R.id.tv_money_buy)`. `order.findViewById(R.id.tv_money_buy)` reaches the same `TextView` through the same window, so the expected string stays "￥199.00".

The same holds after the plus tap ("￥398.0"), after choosing `ll_3` ("￥3998.0"), after typing "3" ("￥5997.0"), and for the quantity that the minus taps leave at "1". None of the expected strings change. Only the way of reaching the view does.

Rows work the same way. In the terminal tab test, `text(list(main).getChildAt(0), R.id.tv_name)` must equal "会议终端 M1" after the first load. It then must equal "云录播服务 R1" after `ll_expanding_services` is clicked. The new `text(row(main, 0), R.id.tv_name)` runs the same idle inside `list`, then takes child 0, then reads the same field. The refreshed introduction "会议录制与回放，含直播" is read the same way.

In the details test, `row(shop, 1)` replaces `list(shop).getChildAt(1)` as the row whose `ll_content` is clicked. The `order` helper's buy click becomes `row(shop, 0)`, which is the first listed terminal as its doc comment says.

The history check needs one extra thought. Its local is called `row`, and it would now sit next to a method called `row`. Java keeps method and variable names apart, so `View row = row(orders, 0);` would compile. But it reads badly, and I would rather not make the reader work that out. I rename the local to `first` and update its two uses. The expected "云录播服务 R1 ×1" and "支付成功" stay as they are. The `waitFor` above it still uses `list(orders).getAdapter().getItemCount()`, because it asks about adapter items rather than a laid-out row. That is a different question from what `row` answers.

Inside the `waitFor` lambda of the wallet test, the condition becomes `"￥2999.0".equals(text(order, R.id.tv_money_buy))`. It still polls the same label, and it no longer names the decor view on every poll. The receipt check becomes `text(follow(verify, VerifyYeeActivity.class), R.id.tv_result)`. `follow` already returns the activity, which is what the overload takes, and the expected "¥2999.00元" stays.

Some things stay out of scope. The reflective call to `SwipeRefreshLayout`'s private `mListener` is awkward too. But the widget has no public way to fire its listener without a real gesture, and the comment there already explains the choice. Clicks keep `findViewById(...).performClick()`, because they do not go through the decor view and the goal here is only how views are read. The three separate `tv_jian` taps stay three lines so the comment about going 2, 1, then staying at 1 still lines up with them.

Nothing loosens. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value and its subject view. `order` and `shown` keep their signatures. No other file uses these private helpers. The only names that appear are `row`, the new `text` overload, and the renamed local. A reader of any test now sees either `text(screen, id)` for a whole screen or `text(row(screen, n), id)` for a list row, and nothing in between.

@@ -59,7 +59,14 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** The text of a view on a whole screen, looked up through the activity itself. */
+    private static String text(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
     }
 
     private static int shown(Activity screen) {
@@ -67,9 +74,17 @@
         return list(screen).getChildCount();
     }
 
+    /**
+     * The row laid out at the given position of the screen's list, after the same idling as
+     * {@link #list}, so positions follow what the screen shows.
+     */
+    private static View row(Activity screen, int position) {
+        return list(screen).getChildAt(position);
+    }
+
     /** The order screen of the first listed terminal, opened from its buy button. */
     private static ActivityZhinengOrder order(Activity shop) {
-        list(shop).getChildAt(0).findViewById(R.id.tv_buy).performClick();
+        row(shop, 0).findViewById(R.id.tv_buy).performClick();
         return follow(shop, ActivityZhinengOrder.class);
     }
 
@@ -82,11 +97,11 @@
         // The list view is looked up too, because the tab holding it may not be inflated when the
         // screen first starts.
         TestBackend.waitFor(() -> main.findViewById(R.id.recycle_list) != null && shown(main) == 2);
-        assertEquals("会议终端 M1", text(list(main).getChildAt(0), R.id.tv_name));
+        assertEquals("会议终端 M1", text(row(main, 0), R.id.tv_name));
 
         main.findViewById(R.id.ll_expanding_services).performClick();
         TestBackend.waitFor(() -> shown(main) == 1);
-        assertEquals("云录播服务 R1", text(list(main).getChildAt(0), R.id.tv_name));
+        assertEquals("云录播服务 R1", text(row(main, 0), R.id.tv_name));
 
         // Changing the backend's third terminal only after the first load proves the refresh
         // fetches again rather than reusing the earlier list.
@@ -101,7 +116,7 @@
         // The screen clears the refreshing state once the reload finishes, so this waits for the
         // new data to be bound.
         TestBackend.waitFor(() -> !swipe.isRefreshing());
-        assertEquals("会议录制与回放，含直播", text(list(main).getChildAt(0), R.id.tv_introduction));
+        assertEquals("会议录制与回放，含直播", text(row(main, 0), R.id.tv_introduction));
     }
 
     @Test
@@ -110,16 +125,15 @@
         ActivityZhinengList shop = Robolectric.buildActivity(ActivityZhinengList.class).setup().get();
         TestBackend.waitFor(() -> shown(shop) == 2);
         // The second row's content, not its buy button, opens the details screen.
-        list(shop).getChildAt(1).findViewById(R.id.ll_content).performClick();
+        row(shop, 1).findViewById(R.id.ll_content).performClick();
 
         ActivityZhinengInfo info = follow(shop, ActivityZhinengInfo.class);
-        View page = info.getWindow().getDecorView();
-        assertEquals("会议摄像头 C2", text(page, R.id.tv_name));
-        assertEquals("￥1999.00", text(page, R.id.tv_money));
-        assertEquals("4K摄像头，含云会议服务", text(page, R.id.tv_content));
+        assertEquals("会议摄像头 C2", text(info, R.id.tv_name));
+        assertEquals("￥1999.00", text(info, R.id.tv_money));
+        assertEquals("4K摄像头，含云会议服务", text(info, R.id.tv_content));
         info.findViewById(R.id.btn_buy).performClick();
         ActivityZhinengOrder order = follow(info, ActivityZhinengOrder.class);
-        assertEquals("会议摄像头 C2", text(order.getWindow().getDecorView(), R.id.tvtitle));
+        assertEquals("会议摄像头 C2", text(order, R.id.tvtitle));
         // The order screen keeps the sale type given by the details screen's intent.
         assertEquals(2, order.getIntent().getIntExtra("saletype", 0));
     }
@@ -130,25 +144,24 @@
         ActivityZhinengList shop = Robolectric.buildActivity(ActivityZhinengList.class).setup().get();
         TestBackend.waitFor(() -> shown(shop) == 2);
         ActivityZhinengOrder order = order(shop);
-        View page = order.getWindow().getDecorView();
         // For the first terminal's order the ll_4 period option is hidden.
         assertEquals(View.GONE, order.findViewById(R.id.ll_4).getVisibility());
-        assertEquals("￥199.00", text(page, R.id.tv_money_buy));
+        assertEquals("￥199.00", text(order, R.id.tv_money_buy));
         order.findViewById(R.id.tv_jia).performClick();
         // Quantity 1 → 2 doubles 199 to 398; from here on the total is shown with one decimal
         // instead of two.
-        assertEquals("￥398.0", text(page, R.id.tv_money_buy));
+        assertEquals("￥398.0", text(order, R.id.tv_money_buy));
         order.findViewById(R.id.ll_3).performClick();
         // Choosing the ll_3 period prices a unit at 1999, so two units total 3998.
-        assertEquals("￥3998.0", text(page, R.id.tv_money_buy));
+        assertEquals("￥3998.0", text(order, R.id.tv_money_buy));
         type(order, R.id.tv_num, "3");
         // Typing the quantity recomputes the total as well: 3 × 1999 = 5997.
-        assertEquals("￥5997.0", text(page, R.id.tv_money_buy));
+        assertEquals("￥5997.0", text(order, R.id.tv_money_buy));
         order.findViewById(R.id.tv_jian).performClick();
         order.findViewById(R.id.tv_jian).performClick();
         order.findViewById(R.id.tv_jian).performClick();
         // Three taps from 3 give 2, 1, then stay at 1; minus does not go below one.
-        assertEquals("1", text(page, R.id.tv_num));
+        assertEquals("1", text(order, R.id.tv_num));
         type(order, R.id.tv_num, "0");
         order.findViewById(R.id.btn_buy).performClick();
         waitForToast("请输入购买数量");
@@ -178,7 +191,7 @@
         TestBackend.waitFor(() -> shown(shop) == 1);
         ActivityZhinengOrder order = order(shop);
         // The price arrives after the screen opens, so the test waits for it before buying.
-        TestBackend.waitFor(() -> "￥2999.0".equals(text(order.getWindow().getDecorView(), R.id.tv_money_buy)));
+        TestBackend.waitFor(() -> "￥2999.0".equals(text(order, R.id.tv_money_buy)));
         order.findViewById(R.id.btn_buy).performClick();
 
         ActivityTerminalPayMethod pay = CheckoutTest.loaded(follow(order, ActivityTerminalPayMethod.class));
@@ -193,16 +206,16 @@
         pay.findViewById(R.id.btn_pay).performClick();
         CheckoutTest.confirm();
         VerifyPingActivity verify = follow(pay, VerifyPingActivity.class);
-        assertEquals("¥2999.00元", text(follow(verify, VerifyYeeActivity.class).getWindow().getDecorView(), R.id.tv_result));
+        assertEquals("¥2999.00元", text(follow(verify, VerifyYeeActivity.class), R.id.tv_result));
         assertEquals(2001.0, backend.payments.balance(MOBILE), 0.001);
 
         // The terminal order history is a NextActivity page chosen by its tag extra.
         NextActivity orders = Robolectric.buildActivity(NextActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 NextActivity.class).putExtra("tag", "HistoryTerminalFragment")).setup().get();
         TestBackend.waitFor(() -> list(orders).getAdapter().getItemCount() > 0);
-        View row = list(orders).getChildAt(0);
-        assertEquals("云录播服务 R1 ×1", text(row, R.id.tv_name));
-        assertEquals("支付成功", text(row, R.id.tv_result));
+        View first = row(orders, 0);
+        assertEquals("云录播服务 R1 ×1", text(first, R.id.tv_name));
+        assertEquals("支付成功", text(first, R.id.tv_result));
     }
 
     @Test
